When the general plane screen is rebuilt, for example after a rotation, it always goes back to the plane's start page. Someone who has followed links inside the plane loses the page they were reading and has to find it again. The screen should come back on the page the user was on, with the pages visited before it still in the WebView's history. This should also hold when only the screen's view is destroyed and created again. Opening the screen anew should still start at the plane, and so should a rebuild after the configured plane address has changed.

At the end of `onActivityCreated` the fragment calls `loadUrl(mConfigManager.generalPlaneUrl)` without any condition. The method receives `savedInstanceState` but only hands it to `super`, so a rebuilt screen is treated exactly like a first visit. The general plane is a web page with links, and the position inside it lives only in the `WebView`. When that `WebView` goes away, nothing in the fragment remembers where the user was.

Take a plane whose address ends in `plano.html`, from which the user follows a link to `zona-b.html`. If the activity is recreated at that point, the present lines clear a new `WebView` and load `plano.html`, whatever was on screen before. With the new lines, the saved state holds both history entries with `zona-b.html` as the current one. `restoreState` then returns a list, `loadUrl` is skipped, and `zona-b.html` is loaded again with `plano.html` behind it.

There are two ways to lose the `WebView`, and I want to cover both. If the activity is recreated, a new fragment instance appears and only the saved `Bundle` survives. If the fragment is detached or sits on the back stack, the instance survives while its view is destroyed, and in that case no `Bundle` is delivered for it. `LocationsFragment` creates this fragment through `newInstance()`, probably as one of several child screens, so the second case is realistic.

That is why the state lives in a field, `mPlaneState`, as well as in the instance state. `onDestroyView` fills the field while the view still exists, which is why it calls `keepPlaneState()` before `super.onDestroyView()`. `onSaveInstanceState` refreshes the field and then puts it into `outState`. The later restore therefore reads one field and does not need to know which of the two ways the screen was lost.

I read the saved `Bundle` in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without ever getting a view, and the activity can then be recreated a second time. If the field were only filled once a view exists, the second `onSaveInstanceState` would write null and the page would be lost. With the read in `onCreate`, the field is already set, and `keepPlaneState()` leaves it alone when `view` is null.

The simplest alternative is to store only the current address and pass it to `loadUrl`. That would bring the page back but drop the entries before it, so a script in the plane that calls `history.back()` would have nowhere to go. `WebView.saveState` and `restoreState` exist for this purpose and carry the whole back and forward list. They do not carry the rendered content, so the page is fetched again, and I do not promise to keep the scroll offset or the zoom level.

A restored page must not outlive a change of configuration. Suppose the state was taken while the plane was `plano.html`, and `generalPlaneUrl` has since become `plano-2.html`. Restoring would then show a page from a plane that is no longer the current one. I store the plane address next to the `WebView`'s own data and compare the two before restoring. Here `plano.html` differs from `plano-2.html`, so `restorePlaneState` returns false and `plano-2.html` is loaded.

The address to store is the one this `WebView` was set up with, not the one in the configuration when the state is taken. If the configuration is refreshed while the screen is open, asking `mConfigManager` at saving time would label the old pages with the new address, and the comparison would wrongly succeed. For that reason `onActivityCreated` reads `generalPlaneUrl` once into `mPlaneUrl`. The load, the comparison and the saved label all use that value.

The screen can also go away before any page has been committed, for instance on a slow connection. `saveState` returns null in that case, and `keepPlaneState()` returns without touching the field. On a first visit the field stays null, so the rebuilt screen loads the plane as it does today. `restoreState` can return null as well when it cannot use the data, and that result also leads to `loadUrl`, so the user never ends up with an empty `WebView`.

Order matters inside `onActivityCreated`. The restore takes the place of the load at the very end, after the web clients are set, so a restored page goes through the same `WebViewClient` as a normal load. The `clearCache(true)` and `clearHistory()` calls stay at the top and act on a `WebView` that has not loaded anything yet. They cannot wipe the restored history, and the cleared cache means the restored page comes from the network. I extend the comment there, because clearing history and then restoring it looks contradictory at first.

I leave `mFirstTime` as it is. A recreated fragment has a new instance with the flag set to true, so the progress bar is shown for the restored page when `onPageStarted` arrives. If only the view is rebuilt, the flag is already false and the bar is not requested again, which is also what happens today when the plane is reloaded in that situation. Changing that is a separate question from keeping the page.

Nothing changes for callers. `newInstance()` keeps its signature, and a fragment created through it has no saved state, so opening the screen anew starts at the plane. The key constants are private to the class. The saved `Bundle` grows by the `WebView`'s history, which should be small for a plane with a few linked pages. It would be worth checking the size if the plane ever became a large site.

A test should pin down four cases with a local page that links to a second one. After following the link and recreating the activity, the `WebView` should be on the second page and `canGoBack()` should be true. Detaching and attaching the same fragment should give the same result. Recreating with a different `generalPlaneUrl` should show the new plane, and a fragment fresh from `newInstance()` should load the configured plane. It should also be checked whether the manifest lets the hosting activity handle rotation itself, since the view then probably survives and a rotation exercises none of this.

@@ -2,8 +2,10 @@
  * Shows the general plane, a web page at the config's URL, in a WebView with JavaScript, popups
  * and pinch zoom turned on. A custom WebViewClient shows the progress bar only when the first page
  * starts and hides it whenever a page finishes, using the mFirstTime flag. Links ending in ".pdf"
- * open in the PDF viewer activity instead of the WebView. All setup runs in onActivityCreated,
- * with the clients set before loadUrl so the first load already goes through them.
+ * open in the PDF viewer activity instead of the WebView. All WebView setup runs in
+ * onActivityCreated, with the clients set before the first load so it already goes through them.
+ * The visited pages are kept when the view or the whole fragment is rebuilt, so the user returns to
+ * the same page, unless the config's URL has changed in the meantime.
  */
 package es.selrorix.feriazaragoza.scenes.locations.subscenes.generalplane
 
@@ -24,6 +26,12 @@
 class LocationsGeneralPlaneFragment : BaseFragment() {
 
     companion object {
+        // Key of the kept plane state inside the fragment's instance state.
+        private const val STATE_PLANE = "state_plane"
+
+        // Key, inside the plane state, of the plane URL that the kept pages belong to.
+        private const val STATE_PLANE_URL = "state_plane_url"
+
         fun newInstance() = LocationsGeneralPlaneFragment()
     }
 
@@ -36,13 +44,32 @@
     private var mFirstTime = true
 
     /**
+     * Plane URL that the current WebView was set up with. The config may change while the screen is
+     * open, so the kept pages are labelled with this value and not with the config's latest one.
+     */
+    private var mPlaneUrl: String? = null
+
+    /**
+     * History of the last WebView together with its plane URL. Null until there is a page to keep.
+     */
+    private var mPlaneState: Bundle? = null
+
+    /**
      * Actions
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment in the back stack can be recreated and
+        // saved again without ever getting a view.
+        mPlaneState = savedInstanceState?.getBundle(STATE_PLANE)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Cache
+        // Cache. This clears the new WebView only, the kept history is restored at the end.
         requireView().findViewById<WebView>(R.id.webView).clearCache(true)
         requireView().findViewById<WebView>(R.id.webView).clearHistory()
 
@@ -110,8 +137,24 @@
                 }
             }
 
-        // Load the plane
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(mConfigManager.generalPlaneUrl)
+        // Return to the page the user was on, or load the plane
+        val planeUrl = mConfigManager.generalPlaneUrl
+        mPlaneUrl = planeUrl
+        if (!restorePlaneState(requireView().findViewById(R.id.webView))) {
+            requireView().findViewById<WebView>(R.id.webView).loadUrl(planeUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlaneState()
+        outState.putBundle(STATE_PLANE, mPlaneState)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the pages are kept while the WebView still exists.
+        keepPlaneState()
+        super.onDestroyView()
     }
 
     /**
@@ -131,4 +174,31 @@
     override fun trackScreenOnGoogleAnalytics(): Boolean {
         return false
     }
+
+    /**
+     * Copies the WebView's history into mPlaneState. Without a view, or before any page has been
+     * loaded, the state kept earlier stays as it is.
+     */
+    private fun keepPlaneState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return
+        }
+        state.putString(STATE_PLANE_URL, mPlaneUrl)
+        mPlaneState = state
+    }
+
+    /**
+     * Restores the kept history and reloads its current page. Returns false when there is nothing
+     * usable to restore, and the caller has to load the plane itself.
+     */
+    private fun restorePlaneState(webView: WebView): Boolean {
+        val state = mPlaneState ?: return false
+        // Pages of a plane that the config no longer points to are not shown again.
+        if (state.getString(STATE_PLANE_URL) != mPlaneUrl) {
+            return false
+        }
+        return webView.restoreState(state) != null
+    }
 }
